In full screen mode, the recognition language destination always leaves two fifths of the screen height empty at the bottom. On a short screen, such as a phone in landscape, that takes space the language options need. Let whoever creates the destination choose what share of the height stays free, rejecting shares that are negative or leave no room. Destinations that choose nothing must look as they do now.

When fullScreen is true, the modifier pads the bottom by screenHeight.toFloat() * 2 / 5. The ratio is written into the expression, and no constructor parameter affects it. A screen height of 800 dp gives 320 dp of padding, which leaves 480 dp for the content. A height of 360 dp gives 144 dp and leaves only 216 dp. The ratio may suit a tall portrait screen, but a caller that wants a smaller gap on a short one has no way to ask for it. The fullScreen flag does not help, because false switches to the clipped sheet with its own background.

I add a constructor parameter, bottomPaddingPercent, and derive the padding from it. A share of the height fits better than a fixed Dp value, because the present rule is already proportional and a share keeps following screenHeight when the height changes. I prefer a whole percentage to a Float fraction because the default can then reproduce today's result exactly. Multiplying by 40 and dividing by 100 describes the same quotient as multiplying by 2 and dividing by 5. For any realistic screen height both products are exact in Float, so the division rounds to the same value. A factor of 0.4f could differ in the last digit for some heights.

With the default of 40, 800 dp still gives 320 dp and 360 dp still gives 144 dp. If a caller passes 10, the 360 dp screen gets 36 dp of padding and keeps 324 dp for the content. I do not pick a smaller share automatically for landscape, because that would change the layout for callers that never asked for it. The choice stays with the code that builds the destination.

The accepted range is 0 to 99. Zero is useful, since it lets the content reach the bottom edge. A negative share would produce negative padding, and 100 would reserve the whole height, so both are mistakes by the caller. I check the range with require in an init block, so the failure occurs where the object is constructed and its message contains the wrong value. The check also applies when fullScreen is false, although the percentage has no effect there, because a bad argument should not stay hidden until someone flips the flag.

The parameter goes last and has a default, so existing positional calls still compile. The "asrOption" destination passes five arguments with fullScreen set to false, so it takes the other branch and its look does not change. The comment above the modifier states the two fifths rule as fixed, so it has to describe the percentage instead. Tests should pin down 320 dp for an 800 dp screen with the default, 36 dp for a 360 dp screen at 10 percent, acceptance of 0 and 99, and an IllegalArgumentException for -1 and 100.

@@ -31,8 +31,21 @@
     private val option: RecognitionLanguage,
     private val fullScreen: Boolean,
     onOptionChanged: AsrOptionCallback,
-    private val sheetModifier: NavController
+    private val sheetModifier: NavController,
+    /**
+     * Share of the screen height, in percent, that stays free below the content in full screen.
+     * Lower values leave more room for the options on short screens, and 0 lets the content reach
+     * the bottom edge. It has no effect when [fullScreen] is false.
+     */
+    private val bottomPaddingPercent: Int = 40
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    init {
+        // 100 percent or more would leave no height for the content.
+        require(bottomPaddingPercent in 0..99) {
+            "bottomPaddingPercent must be between 0 and 99, was $bottomPaddingPercent"
+        }
+    }
 
     /**
      * Kept with erased parameter types because it is only passed on to AsrSheetAction, never
@@ -55,10 +68,12 @@
         // The replace group brackets the conditional modifier so each composition of this branch
         // has its own group.
         composerImpl.startReplaceGroup(-263913467)
-        // Full screen pads the bottom by two fifths of the screen height, for example 800 dp gives
-        // 320 dp. Otherwise the sheet gets 24 dp rounded top corners and the theme background.
+        // Full screen pads the bottom by bottomPaddingPercent of the screen height, for example
+        // 800 dp gives 320 dp with the default of 40 percent. Otherwise the sheet gets 24 dp
+        // rounded top corners and the theme background.
         val modifier = if (fullScreen) {
-            baseModifier.padding(bottom = (screenHeight.toFloat() * 2 / 5).dp)
+            val bottomPadding = screenHeight.toFloat() * bottomPaddingPercent / 100
+            baseModifier.padding(bottom = bottomPadding.dp)
         } else {
             val radius = 24f
             baseModifier.clip(RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp)).background(
